The example always opens a real frame on screen to show its hint. On a machine without a display that step throws, and everything after it in the run is lost, though only the hint needs a window. On a desktop the frame pops up even when nobody wants it. Please let people run the example with `--no-window` to leave the hint out, and leave it out automatically where there is no display. The output should say that it was skipped and why. Other arguments should still be ignored, but named in the output so a typo is noticed. A plain desktop run should print what it prints today.

The whole example runs as one block handed to `SwingUtilities.invokeAndWait`, and the hint step sits in the middle of that block with no guard around it. It builds a `JFrame`, sets its size to 300 by 200 and makes it visible, because the hint needs a visible window to attach to. Nothing lets the person running the example avoid that: `main` takes no parameters, so whatever is typed on the command line has no effect.

On a machine without a display the `JFrame` constructor throws `HeadlessException`. That leaves the block at once, and `invokeAndWait` passes it on wrapped in an `InvocationTargetException`. The line with the tree's row count is already printed by then, but the `infoBracket` call right after the hint step never happens, nor does anything below it. One step that needs a screen therefore decides whether the later ones run at all. The plain Swing components before it, such as the `JPanel`, can be created without a display, so the frame is the real obstacle here.

The first remedy the file suggests is its own job guard, which catches `Throwable` and prints a FAILED line. I decide against using it for this. A missing display is a property of the machine and not a fault in the library, so FAILED would be the wrong word for it. It also does nothing for somebody on a desktop who simply does not want a frame to appear. What is needed is a decision made before the frame exists, with a reason that can be printed.

So I want one small function that looks at the arguments and at `GraphicsEnvironment.isHeadless()` and returns either a reason for skipping or null. A nullable reason carries both the decision and the text, so no separate flag has to be kept in step with a message. The explicit option is checked first: if somebody passes `--no-window` on a machine that also lacks a display, the output names the option, since that is what the person asked for.

Arguments need some care. Today they are silently dropped, and a launcher that passes something stray still gets a full run. Refusing unknown arguments would break that, so I keep ignoring them. But ignoring them silently becomes a trap once there is a real option: `--no-windows` would open the frame with no hint as to why. A line naming each ignored argument deals with that and prints nothing when there are no stray arguments.

For the signature I prefer `vararg args: String` to a plain array. Kotlin accepts it as an entry point, and any Kotlin code that calls `main()` with no arguments still compiles. The expression body with `invokeAndWait` can stay as it is, and the reason is worked out as the first thing inside the block.

The hint step itself moves into its own function that takes the `LifetimeDefinition`. Everything it creates, meaning the panel, the frame and the hint, is used only within the step, so the lifetime is the single thing it needs from `main`; the `project` value is already at file level. Wrapping the same statements in an indented `if` would work too, but the two outcomes read better as one line in `main`. The statements keep their order, so the hint is still shown, the check on `layeredPane` is still printed, `onHidden` still fires and the frame is still disposed of.

Take a run without arguments on a headless machine. Under the present lines it ends in the exception straight after the tree line, and no hint output appears. Under the new lines it prints `hint skipped: there is no display` and goes on to the `infoBracket` call. Now take a desktop run with `--no-window`. At present the argument is dropped, the frame opens and the line starting with `hint shown in the window:` is printed. With the new lines no frame is created and the output reads `hint skipped: --no-window was given`. A desktop run with no arguments gets a null reason and takes the same path as before.

There is one limit I accept. `isHeadless()` reports what Java believes about its environment. If somebody forces headless mode off on a machine that has no usable display, the frame still fails as it does now, and the option is the way round it. I would also check that the other library controls in the example probably do not need a display of their own; that is a matter of running it headless once.

A test should pin down the decision more than the window. With `java.awt.headless` set to true, an empty argument list should give the display reason and `--no-window` should give the option reason. A misspelt option should produce the ignored line and otherwise behave like an empty list. On a desktop, an empty list should still lead to the shown and hidden lines of the hint. The opening comment of the file and the one on `main` should mention the option too, since that is where somebody looks before running it.

@@ -1,4 +1,5 @@
 // The host's part, and no more: builds a few model controls, calls the library's jobs on them and prints each result.
+// Run it with --no-window to leave out the hint, the one job that opens a frame on the screen.
 package example
 
 import com.intellij.openapi.actionSystem.KeyboardShortcut
@@ -23,6 +24,7 @@
 import com.jetbrains.rd.ui.bindable.views.listControl.renderers.RdCellRenderer
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.fire
+import java.awt.GraphicsEnvironment
 import java.awt.event.MouseEvent
 import java.util.EnumSet
 import javax.swing.JFrame
@@ -38,6 +40,11 @@
 private val project = object : Project {}
 
 /**
+ * The only command line option: leaves out the hint job, so that no frame is opened.
+ */
+private const val NO_WINDOW = "--no-window"
+
+/**
  * Catches Throwable rather than Exception, so an Error such as a LinkageError thrown by a job is
  * printed as FAILED and the following jobs still run.
  */
@@ -48,10 +55,43 @@
 }
 
 /**
+ * Says why the hint job has to be left out, or returns null if it can run. The option wins over the
+ * missing display, because it is what the caller asked for. Any other argument is ignored, but
+ * printed, so that a mistyped option does not go unnoticed.
+ */
+private fun windowSkipReason(args: Array<out String>): String? {
+    args.filter { it != NO_WINDOW }.forEach { println("argument ignored: $it") }
+    return when {
+        NO_WINDOW in args -> "$NO_WINDOW was given"
+        GraphicsEnvironment.isHeadless() -> "there is no display"
+        else -> null
+    }
+}
+
+/**
+ * Shows a hint in a frame of its own, hides it again and disposes of the frame. Needs a display.
+ */
+private fun showHintInFrame(lifetime: LifetimeDefinition) {
+    val editorComponent = JPanel()
+    // The frame is shown so that the hint has a visible window to attach to.
+    val frame = JFrame("example").apply { contentPane = editorComponent; setSize(300, 200); isVisible = true }
+    val hint = BeHint(BeLabel("a hint"), BeHintComponentContext(BePosition.BOTTOM, EnumSet.of(BeHintDisplayFlags.HideByEscape), 0))
+    BeHintViewBuilder(hint, lifetime, Editor(editorComponent), project).setOnHintHiddenCallback { println("hint hidden") }.show()
+    // The layered pane already holds the content pane, so a count above one means something more,
+    // such as the hint, was added.
+    println("hint shown in the window: ${frame.layeredPane.components.size > 1}")
+    // Fires the hint's hidden signal directly instead of pressing Escape.
+    hint.onHidden.fire()
+    frame.dispose()
+}
+
+/**
  * Everything runs on the event dispatch thread because it creates and drives Swing components;
- * invokeAndWait blocks until the block finishes.
+ * invokeAndWait blocks until the block finishes. The arguments may hold NO_WINDOW; being a vararg,
+ * they can also be left out altogether.
  */
-fun main() = SwingUtilities.invokeAndWait {
+fun main(vararg args: String) = SwingUtilities.invokeAndWait {
+    val skipReason = windowSkipReason(args)
     val lifetime = LifetimeDefinition()
 
     // addElement returns the grid, so the two calls chain. The label gets the default sizing and
@@ -101,17 +141,8 @@
     tree.dispatchEvent(MouseEvent(tree, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_DOWN_MASK, rootBounds.x + 1, rootBounds.y + 1, 2, false, MouseEvent.BUTTON1))
     println("tree: ${tree.rowCount} rows shown, empty text '${tree.emptyText.text}'")
 
-    val editorComponent = JPanel()
-    // The frame is shown so that the hint has a visible window to attach to.
-    val frame = JFrame("example").apply { contentPane = editorComponent; setSize(300, 200); isVisible = true }
-    val hint = BeHint(BeLabel("a hint"), BeHintComponentContext(BePosition.BOTTOM, EnumSet.of(BeHintDisplayFlags.HideByEscape), 0))
-    BeHintViewBuilder(hint, lifetime, Editor(editorComponent), project).setOnHintHiddenCallback { println("hint hidden") }.show()
-    // The layered pane already holds the content pane, so a count above one means something more,
-    // such as the hint, was added.
-    println("hint shown in the window: ${frame.layeredPane.components.size > 1}")
-    // Fires the hint's hidden signal directly instead of pressing Escape.
-    hint.onHidden.fire()
-    frame.dispose()
+    // Only this job needs a window, so leaving it out does not affect the ones below.
+    if (skipReason == null) showHintInFrame(lifetime) else println("hint skipped: $skipReason")
 
     // Takes lifetime, which main terminates last.
     getLogger<Range>().infoBracket(lifetime, "lifetime started", "lifetime ended")
